Keys give no visual feedback while they are being touched. The view already loads a dark glow drawable when it is constructed, but nothing ever paints it, so a pressed key looks exactly like an idle one. Keys should show a highlight while pressed, on by default, except for a caps key that has been set up not to respond to clicks. Keyboards should also be able to switch the highlight off or supply their own image. Touch feedback matters on small, image-based keys where it is otherwise hard to tell whether a tap landed.

The constructor assigns glowDrawable from R.drawable.glow_black, and the field is private. Nothing in onDraw, onSizeChanged or onClick reads it afterwards, so it is never given bounds and never drawn. The drawable is clearly meant for some kind of highlight, and the obvious job for it on a keyboard key is press feedback. Today the only things onDraw paints are the optional border, the icon with its cached shadow for typed keys, the logo with its live shadow, and the GIF glyph for character keys. None of these depend on the view's pressed state, so holding a finger on a key changes nothing on screen.

There is a second reason nothing would change even if the drawable were painted conditionally. When View.setPressed runs it refreshes the drawable state, but a view with no stateful background is not automatically invalidated. That means onDraw would probably not run again on press or release. So besides drawing the glow I need a hook that redraws the key when its state changes, and the natural one is drawableStateChanged. It is called from refreshDrawableState and is meant for exactly this. In that override I call invalidate when the glow is enabled, and I forward getDrawableState to the glow drawable if it is stateful. That forwarding means a caller can supply a state-list drawable and it will follow the view's state too.

Where the glow goes in the paint order matters. I draw it right after the border and before the typed-key or glyph branches, so the highlight sits above the outline but behind the icon, its shadow and the GIF. Its bounds are the same rectangle the border uses: PADDING to width minus PADDING and PADDING to height minus PADDING. For a 200 by 100 key that gives 5,5 to 195,95, which matches the RectF built lazily in onDraw. Under the present lines, pressing that key draws exactly what an idle draw produces. Under the new lines, a pressed draw first paints the glow across 5,5 to 195,95 and then the usual content on top.

The bounds have to be known before the first draw, and width and height only arrive in onSizeChanged. So I set them there, immediately after width and height are stored, through a small private helper that does nothing while either dimension is zero. The same helper serves the new replacement setter. If a keyboard swaps the drawable after layout, it is sized at once. If it swaps it before layout, when width is still 0, the helper skips it and onSizeChanged sizes it later. I considered setting bounds inside onDraw each time. But the typed-key icons already get their bounds once per size in onSizeChanged, and following that pattern keeps onDraw free of extra work.

The caps key needs special care. In onSizeChanged the CAPS branch calls setOnClickListener with null when the item is not animated. On the platform, setOnClickListener marks the view clickable regardless of the argument, so that key still enters the pressed state when touched, even though touching it does nothing. Painting a glow there would suggest an action that never happens. I record the decision in a new field, respondsToClicks, which defaults to true and is assigned in the CAPS branch just before the listener is set, then used for the listener choice. onDraw requires it alongside isPressed. I could ask the view whether it has click listeners instead, but that call is newer than the rest of what this class uses from View, and a field set right beside the existing decision is just as clear.

For configuration I add two public methods next to applyGifStyle and applySymbolStyle, which are the existing knobs keyboards use. setPressedGlowEnabled flips the flag and invalidates. setPressedGlowDrawable replaces the drawable, sizes it if the view already has a size, syncs its state if it is stateful, and invalidates. A null drawable simply means nothing is painted, and every use of glowDrawable checks for null. I could have folded the switch into applyGifStyle, since GIF keyboards already drop the border and the glyph shadow. But that would silently change what that method means to its current caller, so I keep it as it is and let keyboards opt out explicitly.

The default is on. This is a change every keyboard will notice: the main keyboard, the symbol keyboard and the GIF keyboard all construct keys without touching these new methods, so all of their keys that respond to clicks will now glow while pressed. That is the point of the change, and the task says so. Nothing else in their behaviour moves. Clicks, caps syncing through updateKey, the number and special toggles, and the icon loading in onSizeChanged are untouched apart from the CAPS listener line, which produces the same listener as before.

There is an ordering edge case in construction. drawableStateChanged can run during the superclass constructor or during setOnClickListener, before glowDrawable is assigned and possibly before field initialisers have run. The override checks glowDrawable for null before calling isStateful. An early invalidate on an unattached view is harmless, so the override is safe at that stage.

The KEYLOGO branch redraws the border inside its own block after the glow has been painted. The outline therefore lands on top of the glow for logo keys, which is what I want anyway.

Keys whose keyData is still null return from onDraw before the border, so they draw no glow either. That is consistent with their drawing nothing at all today.

I also update the comments this makes stale. The class header gains a sentence about the pressed glow and that it can be turned off or replaced. The comment in onSizeChanged about what the stored width and height are for now mentions the glow. The CAPS comment now says that a non-animated caps key shows no glow. The glowDrawable field gets a javadoc saying where it is painted and how to replace it.

A test should pin down several things. First, a key with an item, sized to 200 by 100 and set pressed, draws the glow with bounds 5,5 to 195,95 and the same key unpressed does not. Second, after setPressedGlowEnabled(false) a pressed key draws no glow. Third, a CAPS key whose item is not animated draws no glow while pressed, but an animated one does. Fourth, a drawable handed to setPressedGlowDrawable before layout receives its bounds in onSizeChanged, and one handed over after layout receives them immediately. Fifth, toggling setPressed leads to an invalidate, which is easy to observe with a spy on the view.

One more example on a tall key. At width 100 and height 150 the glow covers 5,5 to 95,145, while the glyph is still fitted exactly as before inside that area. The glow only adds a layer underneath the glyph, and the scale and offset computations are left alone.

@@ -5,6 +5,8 @@
  * and report them to the parent fragment as a KeyboardListener. setKeyType, setItem and the style
  * setters should run before layout, because onSizeChanged reads them to load the icon and cache
  * its shadow. width and height come from onSizeChanged and size every bitmap and bounds here.
+ * While a key that reacts to clicks is pressed, a glow is painted behind its content; the glow can
+ * be switched off or replaced before or after layout.
  */
 package com.example.view;
 
@@ -52,7 +54,20 @@
 	float scale = 0;
 	KeyType keyType;
 	GoodsItem keyData;
+	/**
+	 * Painted inside the border rectangle, behind the key's content, while the key is pressed.
+	 * Defaults to glow_black and can be replaced with setPressedGlowDrawable.
+	 */
 	private Drawable glowDrawable;
+	/**
+	 * When false no pressed highlight is drawn; on by default so every key gives touch feedback.
+	 */
+	boolean showPressedGlow = true;
+	/**
+	 * False only for a CAPS key whose click listener was cleared in onSizeChanged; such a key
+	 * still gets pressed but does nothing, so it shows no glow.
+	 */
+	boolean respondsToClicks = true;
 	StringCallback textHandler;
 	/**
 	 * Built once, on the first draw with an item, from the width and height at that time.
@@ -143,6 +158,53 @@
 
 	public void applySymbolStyle() {
 		showPreview = false;
+	}
+
+	/**
+	 * Turns the pressed highlight on or off; takes effect on the next draw.
+	 */
+	public void setPressedGlowEnabled(boolean enabled) {
+		showPressedGlow = enabled;
+		this.invalidate();
+	}
+
+	/**
+	 * Replaces the pressed highlight; null draws none. The drawable is fitted to the border
+	 * rectangle now if the view already has a size, or in onSizeChanged otherwise.
+	 */
+	public void setPressedGlowDrawable(Drawable glow) {
+		glowDrawable = glow;
+		if (glowDrawable != null) {
+			updateGlowBounds();
+			if (glowDrawable.isStateful()) {
+				glowDrawable.setState(getDrawableState());
+			}
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * Fits the glow to the same rectangle the border uses; skipped until onSizeChanged has
+	 * supplied a size.
+	 */
+	private void updateGlowBounds() {
+		if (glowDrawable != null && width > 0 && height > 0) {
+			glowDrawable.setBounds(PADDING, PADDING, width - PADDING, height
+					- PADDING);
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A key without a stateful background is not redrawn by the framework when its pressed
+		// state changes, so the glow has to ask for it.
+		if (glowDrawable != null && glowDrawable.isStateful()) {
+			glowDrawable.setState(getDrawableState());
+		}
+		if (showPressedGlow) {
+			this.invalidate();
+		}
 	}
 
 	@Override
@@ -232,6 +294,13 @@
 		if (showBorder) {
 			canvas.drawRoundRect(bounds, 10, 10, Utils.createPaint(
 					Color.parseColor("#565656"), null, Paint.Style.STROKE, 2f));
+		}
+
+		// The pressed highlight sits above the outline and below the icon or glyph and its
+		// shadow, and only keys that act on a click show it.
+		if (showPressedGlow && glowDrawable != null && respondsToClicks
+				&& isPressed()) {
+			glowDrawable.draw(canvas);
 		}
 
 		// The logo animates, so its shadow is rebuilt from the current frame on each draw and both
@@ -317,9 +386,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Stored for renderToBitmap, the bounds rectangle and the glyph fitting in onDraw.
+		// Stored for renderToBitmap, the bounds rectangle, the pressed glow and the glyph fitting
+		// in onDraw.
 		this.width = w;
 		this.height = h;
+		updateGlowBounds();
 
 		String gifName = null;
 		if (keyData != null) {
@@ -370,8 +441,9 @@
 							R.drawable.btn_caps);
 			icon.setBounds(10, 10, width - 10, height - 10);
 			// CAPS reacts to clicks only for animated items; otherwise its click listener is
-			// cleared.
-			setOnClickListener(keyData.getAnimated() ? this : null);
+			// cleared and the key shows no pressed glow, since touching it does nothing.
+			respondsToClicks = keyData.getAnimated();
+			setOnClickListener(respondsToClicks ? this : null);
 		} else if (keyType == KeyType.KEYLOGO) {
 			// The logo is the item's own GIF, and the callback lets its frames redraw this key.
 			icon = keyData.loadGif(context);
